Preparing the parameters of an order request does more work than it needs to. Building the fallback entrance string sends the channel value and the package name through the full URL encoder every time, although a package name normally holds nothing that needs escaping. The parameter map also starts at its default size and has to rehash itself while a well-filled request is being written. Every order request goes through this code, so cut these avoidable allocations and copies. The resulting keys, values, escaping and key order must stay exactly as they are now.

There are two separate sources of waste here. The first is in buildEntranceString, where the local function enc passes both coopMain and packageName to URLEncoder.encode without looking at them. The second is in toMap, which creates its map with mutableMapOf and no size hint. Neither produces a wrong result. The cost is temporary objects and repeated copying for work whose outcome is nearly always known in advance.

URLEncoder sets up its own working buffers before it knows whether anything has to be escaped. For form encoding, the characters that pass through unchanged are the ASCII letters, the digits, and the four marks '.', '-', '_' and '*'. A package name is made of letters, digits, dots and underscores, so encoding it normally returns the same text. A channel value is probably just as plain. A single scan can establish that, and then the value can be appended directly.

I do not want to write my own encoder. Percent escapes, multi-byte UTF-8 and surrogate pairs are exactly what URLEncoder already handles, and a second implementation could drift from it. So appendFormEncoded only decides whether the encoder is needed, and any value with a character outside the safe set still goes whole to URLEncoder.encode with the same charset name. Remembering the last encoded string would be another way, but it would add shared state and a question of thread safety to a plain data class, for a job that a short scan does well enough.

The string template also joins four pieces without any hint about the final length. A StringBuilder sized from the two labels and the two raw values avoids growth in the common case. With coopMain "partner_1" and packageName "com.example.tv", the present code encodes both values and returns "coop_main=partner_1&packageName=com.example.tv". The new code returns the same text without calling URLEncoder, from a builder sized at 10 + 9 + 13 + 14 = 46 characters, which is the exact length of the result.

With coopMain "a b" and the same package name, the present code gives "coop_main=a+b&packageName=com.example.tv". Under the new code the space fails the isFormSafe check, so "a b" goes to URLEncoder and comes back as "a+b", while the package name is appended directly. The result is identical. A value such as "é" becomes "%C3%A9" both ways, and there the builder may have to grow, which is harmless. The letter checks must therefore be ASCII ranges: Char.isLetter would accept "é" and let it through unescaped. An empty value passes the scan and appends nothing, which matches what the encoder returns for it.

On the JVM, mutableMapOf gives a LinkedHashMap with the default table of 16 slots, which is rebuilt when the 13th key goes in. toMap writes nine keys on every call and has fifteen optional ones, so four optional fields are enough to trigger that rebuild, and a full request holds 24 keys. A table of 32 slots holds 24 entries at the default load factor, so no request rehashes. Constructing LinkedHashMap directly keeps the same map type, and with it the insertion order that any code iterating over the parameters sees today.

The larger table has a small price: a request with few optional fields now carries 16 more empty slots than before. I accept that, because counting the non-null fields first would add a second list of fields to keep in step with the writes. The capacity does depend on the number of keys, so the constant needs a comment explaining where 32 comes from. If someone adds a 25th key and forgets it, the map simply resizes once and stays correct.

Tests should pin the output rather than the speed. The entrance value should be compared with a string built straight from URLEncoder for a plain value, an empty one, one with a space, one containing '*' and '~', one with "é" and one with an emoji. The '~' case matters because URLEncoder escapes it, although many other encoders leave it alone. A further test should fill every optional field and check that all 24 keys come out in the present order.

@@ -8,6 +8,17 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * Initial table size of the request map. toMap writes 9 keys on every call and has 15 optional
+ * ones; 32 slots hold those 24 entries at the default load factor, so the map never rehashes.
+ * Revisit this when adding keys.
+ */
+private const val PARAM_MAP_CAPACITY = 32
+
+// Fixed parts of the generated entrance string.
+private const val ENTRANCE_COOP_MAIN = "coop_main="
+private const val ENTRANCE_PACKAGE_NAME = "&packageName="
 
 /**
  * 创建订单参数。
@@ -44,10 +55,17 @@
     val entrance: String? = null
 ) {
     private fun buildEntranceString(packageName: String, coopMain: String): String {
-        fun enc(s: String): String = URLEncoder.encode(s, StandardCharsets.UTF_8.toString())
         // Both values are form-encoded in UTF-8, so a coopMain of "a b" gives
         // "coop_main=a+b&packageName=...".
-        return "coop_main=${enc(coopMain)}&packageName=${enc(packageName)}"
+        // The size is exact for plain values; the builder grows if escapes need more room.
+        val size = ENTRANCE_COOP_MAIN.length + coopMain.length +
+            ENTRANCE_PACKAGE_NAME.length + packageName.length
+        return StringBuilder(size)
+            .append(ENTRANCE_COOP_MAIN)
+            .appendFormEncoded(coopMain)
+            .append(ENTRANCE_PACKAGE_NAME)
+            .appendFormEncoded(packageName)
+            .toString()
     }
 
     /**
@@ -55,7 +73,8 @@
      * still included.
      */
     internal fun toMap(os: String, ctime: String, coopMain: String, packageName: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
+        // LinkedHashMap keeps the keys in the order they are written below.
+        val map = LinkedHashMap<String, String>(PARAM_MAP_CAPACITY)
         map["activity_id"] = activityId.toString()
         map["goods_type"] = goodsType
         map["goods_id"] = goodsId
@@ -87,3 +106,20 @@
         return map
     }
 }
+
+/**
+ * Appends [value] form-encoded in UTF-8. A value made only of safe characters encodes to itself,
+ * so it is appended directly and URLEncoder is called only when something has to change.
+ */
+private fun StringBuilder.appendFormEncoded(value: String): StringBuilder =
+    if (value.all { isFormSafe(it) }) {
+        append(value)
+    } else {
+        append(URLEncoder.encode(value, StandardCharsets.UTF_8.toString()))
+    }
+
+/** True for the characters that URLEncoder leaves unchanged. Only ASCII letters and digits count. */
+private fun isFormSafe(c: Char): Boolean = when (c) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '_', '*' -> true
+    else -> false
+}
